The WeChat and Alipay payment flows each carry their own copy of the code that reacts to the payment SDK's result. The copies are identical today, but a change to how success, cancel or failure is handled has to be made twice and can easily drift. Both flows should share one handling, with the same behaviour as now.

After the prepay step, payWithOrder hands the JSON to payWithJson and payWithActivity hands the "data" string to payWithString. Each passes an anonymous SdkCallback with the same three bodies. Success calls retryQuery(callback), which resets the try count and starts polling. Cancel and error both forward the message to callback.onError. Only the comments differ: the WeChat copy explains that success waits for the polled confirmation and that cancel and failure both reach onError, while the Alipay copy says nothing. The duplication is the only difference between the two paths at this point, so it is the natural thing to fold together.

I want one private factory method that takes the caller's ResultCallback and returns the SdkCallback. Both flows then pass its result straight to the SDK call. A shared field holding one callback instance does not work, because each payment must forward to its own caller's callback. A method returning a fresh anonymous instance keeps that per-call capture and is otherwise what the code already does. It stays private because callers only use payWithOrder, payWithActivity, pay, retryQuery, load, getPlan and the orderNo field, and none of them change signature. The parameter stays a raw ResultCallback, matching retryQuery and the public methods, so nothing about generics changes. The explanatory comments move into the shared method, where they now describe both flows.

One detail to keep straight is that payWithActivity's local String data was shadowed by the anonymous onSuccess(Object data) parameter. With the callback built elsewhere, the local is used only for payWithString, which is clearer. The activity parameter is still used only in that same call.

Behaviour should be identical, and a test could pin that down for both entry points. An SDK cancel with message "cancelled" gives callback.onError("cancelled") today and still does. An SDK success in either flow still resets retryCount to 0 and starts queryPayStatus. That polling eventually calls onPayComplete(orderNo) and onSuccess(true) if the account becomes bound, or onSuccess(false) once the tries are spent.

@@ -51,27 +51,34 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                AppLog.payHelper.payWithJson(json, new SdkCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // SDK success alone does not finish the flow; the caller's callback waits
-                        // for the polled confirmation.
-                        retryQuery(callback);
-                    }
-
-                    @Override
-                    public void onCancel(Object errorMessage) {
-                        // Cancelling and failing both reach the caller's onError.
-                        callback.onError(errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Object errorMessage) {
-                        callback.onError(errorMessage);
-                    }
-                });
+                AppLog.payHelper.payWithJson(json, confirmingSdkCallback(callback));
             }
         });
+    }
+
+    /**
+     * The SDK callback shared by the WeChat and Alipay flows.
+     */
+    private SdkCallback confirmingSdkCallback(final ResultCallback callback) {
+        return new SdkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // SDK success alone does not finish the flow; the caller's callback waits
+                // for the polled confirmation.
+                retryQuery(callback);
+            }
+
+            @Override
+            public void onCancel(Object errorMessage) {
+                // Cancelling and failing both reach the caller's onError.
+                callback.onError(errorMessage);
+            }
+
+            @Override
+            public void onError(Object errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
     }
 
     void queryPayStatus(final ResultCallback<Boolean> callback) {
@@ -127,22 +134,7 @@
                 // The SDK gets the "data" string of the prepay response, or an empty string when
                 // it is absent.
                 String data = info.optString("data");
-                AppLog.payHelper.payWithString(activity, data, new SdkCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        retryQuery(callback);
-                    }
-
-                    @Override
-                    public void onCancel(Object errorMessage) {
-                        callback.onError(errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Object errorMessage) {
-                        callback.onError(errorMessage);
-                    }
-                });
+                AppLog.payHelper.payWithString(activity, data, confirmingSdkCallback(callback));
             }
 
             @Override
